The grid half of the like tests can pass when the grid never reacts. After a like from the new-members grid, only the profile is checked. The final wait for the grid button to read Like succeeds at once if that button never changed. The test's name also promises a like from the profile, but the profile only unlikes.

Make the tests require every open screen, including the one clicked, to start unliked and to follow each like and unlike. Include a like from the profile that shows on the grid. Otherwise a stuck label goes unnoticed.

The weak point is the end of likeFromTheNewMembersGridAndFromTheProfileShowOnBoth. It clicks likeButton in the grid and waits until the profile's likeTextView reads R.string.liked. It then clicks likeView on the profile and waits until the grid's likeButton reads R.string.like. Nothing between the two clicks looks at the grid's text, so the last wait assumes that the grid button had turned to the liked text, and the test never establishes that.

Take a grid button that ignores the shared state and always reads Like. Under the present lines the grid click still turns the profile to R.string.liked, so the first wait passes. The profile click follows, and the last wait compares Like with Like and is satisfied on its first look. The test is green although the grid never followed anything. With the new lines, the wait after the grid click needs both labels at R.string.liked. The grid still says Like, so that wait cannot succeed and the test fails at the step that is wrong.

The last wait has a second hole of the same kind. If the click on the profile did nothing, a grid stuck at Like would hide that too, because the profile's own text is not read after the unlike. I therefore want each step to look at both labels, the clicked one and the other one. A small local function, bothRead, takes a string resource id and compares the profile's likeTextView and the grid's likeButton with it. A single extra wait on the grid after the first click would close the worst hole, but it would leave the clicked profile unchecked after the unlike.

bothRead looks both views up on every call instead of keeping references. The grid probably binds its cards again when the shared state changes, and a view held from before could then be detached and show old text. For the same reason the grid lookup is null-safe: if there is briefly no card, the comparison is false and the wait goes on, instead of throwing a NullPointerException. The cost of a combined condition is that a timeout does not say which of the two labels was wrong. I accept that, because the line that times out still names the step.

The test's name speaks of a like from the grid and from the profile, yet the only click on the profile takes the like away. I add a second click on likeView after the unlike and wait for both labels to read R.string.liked. This covers the like travelling from the profile to the grid, which no step of this test exercises today. It relies only on likeView liking again after an unlike, and the view already works as a toggle in these tests.

The two-profile test has a milder form of the gap. Once first has been clicked to unlike, only second is awaited at R.string.like. If first kept its liked text after its own click, that step would not notice. An assertEquals on first's likeTextView, right after the wait on second, pins this down. I also want both profiles to read R.string.like before the first click, because isShown on memberProfileView only says that the content is visible, not which like state it shows. A screen that began at the liked text would satisfy a wait for that text without any change reaching it.

One assumption needs checking: the grid button probably uses the same R.string.liked as the profile once a member is liked. The present test only shows that its unliked text is R.string.like. Waiting merely for text other than Like would avoid the assumption, but an empty label would then pass as well, so I prefer the exact string.

I leave reading bob's LIKES list to the two-profile test. That read goes through acting, which fetches under his session, and doing so while the main screen is open might disturb that screen; this would have to be checked separately. The file's opening comment describes what the second test does, so it has to mention the further like from the profile and the reason why the labels are checked at every step.

@@ -1,9 +1,11 @@
 /*
  * Checks that a like made on one screen shows on the others open at the same time and reaches the
  * server. The first test opens two profile screens for bob, likes on one and unlikes on the other.
- * The second likes from the main screen's new-members grid, whose first card must be bobby's, and
- * unlikes from the profile. Bob's LIKES list is read through acting, so it is fetched under his
- * session.
+ * The second likes from the main screen's new-members grid, whose first card must be bobby's, then
+ * unlikes and likes again from the profile. Both check the labels before the first click and, after
+ * each click, on the clicked screen as well as on the other, so that a label which never changes
+ * cannot pass for one that changed back. Bob's LIKES list is read through acting, so it is fetched
+ * under his session.
  */
 package com.cynoza.soulmates.app.member
 
@@ -37,6 +39,11 @@
         // Both screens must have loaded before the click, so each shows the state that the like
         // then changes.
         waitUntil { first.view<View>(R.id.memberProfileView).isShown && second.view<View>(R.id.memberProfileView).isShown }
+        // A screen that started as liked would pass the wait for Liked without any change reaching it.
+        waitUntil {
+            first.view<TextView>(R.id.likeTextView).text == first.getString(R.string.like) &&
+                second.view<TextView>(R.id.likeTextView).text == first.getString(R.string.like)
+        }
 
         second.view<View>(R.id.likeView).performClick()
         // The click is on the second screen but the wait is on the first, so it passes only if the
@@ -47,6 +54,8 @@
 
         first.view<View>(R.id.likeView).performClick()
         waitUntil { second.view<TextView>(R.id.likeTextView).text == first.getString(R.string.like) }
+        // The clicked screen must follow its own unlike too.
+        assertEquals(first.getString(R.string.like), first.view<TextView>(R.id.likeTextView).text)
         assertEquals(emptyList<String>(), members.acting(members.bob) { members.usernames(ActivityType.LIKES) })
     }
 
@@ -61,10 +70,23 @@
         val profile = members.openProfile(members.bob)
         waitUntil { profile.view<View>(R.id.memberProfileView).isShown }
 
+        // Looks both views up on every call, since the grid may bind its cards again after a change.
+        fun bothRead(label: Int) =
+            profile.view<TextView>(R.id.likeTextView).text == profile.getString(label) &&
+                grid.findViewById<TextView>(R.id.likeButton)?.text == main.getString(label)
+        waitUntil { bothRead(R.string.like) }
+
         grid.findViewById<View>(R.id.likeButton).performClick()
-        waitUntil { profile.view<TextView>(R.id.likeTextView).text == profile.getString(R.string.liked) }
+        // The grid's own button must turn as well, or the next wait for Like would pass on a text
+        // that never changed.
+        waitUntil { bothRead(R.string.liked) }
+
+        // Unliking on the profile turns the grid button's text back to Like.
         profile.view<View>(R.id.likeView).performClick()
-        // Unliking on the profile turns the grid button's text back to Like.
-        waitUntil { grid.findViewById<TextView>(R.id.likeButton).text == main.getString(R.string.like) }
+        waitUntil { bothRead(R.string.like) }
+
+        // A like from the profile shows on the grid just as one from the grid shows on the profile.
+        profile.view<View>(R.id.likeView).performClick()
+        waitUntil { bothRead(R.string.liked) }
     }
 }
